When a call fails and the error handler asks for a retry, the request goes out again at once. If the server is overloaded or the connection has just dropped, all the attempts can be used up almost immediately, before anything has had time to recover.

Let whoever creates a call choose an initial pause before the first retry and an upper limit. The pause should double with each further retry until it reaches that limit. Reject negative values, or a limit below the initial pause, with IllegalArgumentException. An interrupt while pausing should end the call with the failure at hand. Calls that set nothing must keep retrying without a pause.

The retry loop decides whether to go round again in a single condition. If attempt has reached maxRetry, or SecurityDelegate's handleError answers anything but 1, the ResourceException is rethrown. Otherwise isFirst becomes false and the loop starts the next attempt straight away. Nothing sits between the handler's answer and the next send, so the only spacing between attempts is whatever time the handler or the failing request happens to take.

That is fine when the handler has just repaired something, but poor when the cause is a busy server or a brief loss of connectivity. A refused connection can fail in very little time. With maxRetry at 2, the three sends the loop allows can then all land inside the same short outage, and the caller gets the last failure even though a second's patience might have been enough. The retry count says how many times to try, but nothing says how far apart.

I want the pause to belong to the call object, because this class owns the loop. The handler could sleep before answering 1, but then every handler would need its own idea of spacing, and handleError is told only whether this is the first failure, not which attempt it is on. An interceptor is no better: each attempt builds a new chain and runs every interceptor again, so one that slept would also have to remember attempts across chains and avoid delaying the first send.

A setter suits this better than a changed constructor. ClientResource creates the call with new MafRealCall(this) and then asks for the response, and that code has to compile and behave as it does today. With both new fields starting at 0, the loop never enters the wait. I test for a positive delay before waiting instead of calling Thread.sleep with 0, because sleep throws on a thread whose interrupt flag is already set even when the duration is zero. An unconfigured call on such a thread would then give up where today it retries.

The setter takes two numbers, the initial pause and the maximum. A fixed pause is the special case where both are equal, so one method covers constant and growing spacing. Doubling is the usual choice for easing off a struggling server, and the explicit maximum keeps a resource with a large retry count from waiting absurdly long. A negative value, or a maximum below the initial pause, is a programming mistake, so it is refused with IllegalArgumentException at the point where it is set, not silently adjusted later.

Take an initial pause of 500 ms, a maximum of 3000 ms and maxRetry at 4, with every attempt failing and the handler always answering 1. Today the five sends follow one another with no pause. With the new lines the waits are 500, 1000, 2000 and 3000 ms: after the third wait the delay is 2000, which is more than half of 3000, so the next one becomes the maximum instead of 4000. The fifth failure is rethrown with no wait after it, because the attempt check comes first. If nothing is configured, the delay is 0, it stays 0 when doubled, and the timing is what it is now.

Comparing against half the maximum before doubling also takes care of overflow. Doubling first and then taking the smaller value would turn negative for a very large long, whereas this order only multiplies when the result is known to fit. Integer division does no harm with odd limits: with a maximum of 5, a delay of 2 grows to 4 and then to 5, and a delay of 3 goes directly to 5.

The wait comes after the handler has agreed to the retry. When the handler refuses, the caller should hear of the failure at once, so pausing first would only add latency to a result already decided. The cost is that a handler which has just fixed the cause still incurs the pause before the resend. I accept that, since the loop sees only the answer 1 and cannot tell a repaired cause from a hopeful retry, and the pause is opt-in.

Sleeping makes interruption matter. If the thread is interrupted during the pause, someone probably wants the work to stop, so sending again would be wrong. The method declares only ResourceException, and the failure being retried is already in hand, so rethrowing it is the honest result. The interrupt flag has to be set again first, because sleep clears it when it throws and code further up the stack may rely on it. The opening comment says that only remaining attempts and the handler's answer govern repetition, so it needs to mention the pause and this extra way out.

Tests should pin down that an unconfigured call retries without sleeping, even with the interrupt flag already set, and that a refused retry or a final failure adds no wait. With a small pause, elapsed time should be at least the sum of the expected waits; an upper bound would be flaky. An interrupt during a long pause should surface the same exception instance, leave the thread's flag set and cause no further send. The setter needs cases for a negative initial value, a maximum below the initial one, and equal values being accepted.

@@ -3,7 +3,8 @@
  * attempt. The list holds the resource's interceptors, then the network interceptors when enabled,
  * then the server call. Failures surface as ResourceException. Each failure is offered to
  * SecurityDelegate.handleError, and the call is repeated only while attempts remain and the
- * handler answers 1.
+ * handler answers 1. A pause before each retry can be set and is off by default; an interrupt
+ * during that pause ends the call with the failure at hand.
  */
 package com.nd.smartcan.core.http;
 
@@ -43,8 +44,35 @@
      */
     private final ClientResource mClientResource;
 
+    /**
+     * Pause before the first retry, in milliseconds. 0 means that retries follow at once.
+     */
+    private long mRetryDelayMillis = 0;
+
+    /**
+     * Upper limit for the pause, which doubles from one retry to the next.
+     */
+    private long mMaxRetryDelayMillis = 0;
+
     public MafRealCall(ClientResource clientResource) {
         mClientResource = clientResource;
+    }
+
+    /**
+     * Sets the pause made before each retry. It starts at initialMillis and doubles with every
+     * further retry until it reaches maxMillis. Equal values give a constant pause, and an initial
+     * value of 0 turns the pause off. Applies to calls started afterwards.
+     *
+     * @param initialMillis pause before the first retry, not negative
+     * @param maxMillis     longest pause, not below initialMillis
+     */
+    public void setRetryDelay(long initialMillis, long maxMillis) {
+        if (initialMillis < 0 || maxMillis < initialMillis) {
+            throw new IllegalArgumentException("invalid retry delay: initial " + initialMillis
+                    + " ms, max " + maxMillis + " ms");
+        }
+        mRetryDelayMillis = initialMillis;
+        mMaxRetryDelayMillis = maxMillis;
     }
 
     public HttpResponse getResponseWithInterceptorChain(NetworkRequest request, NetworkClient client,
@@ -60,6 +88,9 @@
         interceptors.add(new CallServerInterceptor());
         int maxRetry = SecurityDelegate.get_retry_times(mClientResource);
         boolean isFirst = true;
+        // Read once, so that a later setRetryDelay does not affect a call already running.
+        long retryDelay = mRetryDelayMillis;
+        final long maxRetryDelay = mMaxRetryDelayMillis;
         // With maxRetry 2, attempts 0, 1 and 2 run, giving at most 3 sends. With maxRetry 0, the
         // first failure is rethrown, and the || short-circuits so handleError is never called.
         for (int attempt = 0; ; attempt++) {
@@ -74,8 +105,29 @@
                 if (attempt >= maxRetry || SecurityDelegate.getInstance().handleError(delegate, e, isFirst) != 1) {
                     throw e;
                 }
+                // Without a delay the wait is skipped entirely, so an interrupt flag that is
+                // already set does not stop the retry.
+                if (retryDelay > 0 && !waitBeforeRetry(retryDelay)) {
+                    throw e;
+                }
+                // Compares before doubling, so the value can neither pass the limit nor overflow.
+                retryDelay = retryDelay > maxRetryDelay / 2 ? maxRetryDelay : retryDelay * 2;
                 isFirst = false;
             }
+        }
+    }
+
+    /**
+     * Sleeps for the given time. Returns false if the thread was interrupted, in which case the
+     * interrupt flag is set again for the code further up.
+     */
+    private static boolean waitBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
